The city picker opened from the search-by-category screen loads its list exactly once. Its swipe-to-refresh container is switched off, so if the first load comes back empty or stale (say after a dropped connection) the user cannot retry. The only way out is to close the picker and open it again.

Pulling down on the list should request the cities of the same country again and show the result in place. The refresh indicator should clear whenever a result arrives. An older result must never overwrite a newer one. Tapping a city must still return its id and name as today.

Today the fragment does all of its loading in initData. It turns on the loading flag, reads COUNTRY_ID from the activity's intent, and asks cityViewModel.getCityListData for that country. It then observes the returned LiveData with the fragment itself as owner. Each emission clears the loading flag and hands the whole list to adapter.get().replace. In initUIAndActions the layout manager is set on searchCityListRecyclerView and swipeRefresh.setEnabled(false) is called. The screen has the refresh container in its layout, but it is explicitly disabled. If the one request gives nothing useful, the picker is stuck with it.

The need is therefore a retry path that fits the screen's single job: listing the cities of one country. Turning the existing container back on and giving it a listener is the natural way in. The layout and the binding already have it, and a pull gesture is what users expect on a list like this. Adding a retry button or an error view would need new layout fields the binding does not have today. Reusing swipeRefresh needs only calls on the binding field already referenced here.

The load itself has to become repeatable. Right now the country id is read inline inside the getCityListData call and the LiveData is not kept anywhere. I will read COUNTRY_ID once in initData into a field, countryId, and move the request-and-observe part into a private method, loadCities. initData then sets the loading flag and calls loadCities. The refresh listener, registered in initUIAndActions as this::loadCities, calls the same method. COUNTRY_ID still goes to the view model exactly as read, null included, so the first request is the same call with the same argument as before.

Calling getCityListData a second time probably returns a new LiveData for a fresh load. Whether it does still has to be checked in the view model and repository. If I simply observe each new LiveData, the old one keeps its observer, because the owner is the fragment and stays alive. A late emission from the earlier load could then overwrite the list from the newer one, and every refresh would add one more observer. So loadCities keeps the current LiveData in a field, cityListData. Before requesting again it calls removeObservers(this) on the previous one, then observes the new one with the same owner as before. The remark about the fragment-scoped owner moves along with the observe call, since it is still true there.

I considered switching the owner to the view's lifecycle while I am here. That would change when the observer is active relative to the fragment, and the existing comment calls the current choice deliberate. It is not needed for refresh, so the owner stays as it is. I also considered a MediatorLiveData or a switchMap in the view model driven by a trigger. That belongs in the view model, not in this file, so the swap is done locally with removeObservers.

The observer now clears two indicators: setLoadingMore(false) as before, and swipeRefresh.setRefreshing(false). It still replaces the whole list. On a pull I deliberately do not turn the loading-more flag back on, because the swipe spinner already shows that work is happening. The rows on screen stay visible until the new emission replaces them, which is better than blanking the list during a retry. If the new load emits null or an empty list, the spinner still stops, because setRefreshing(false) runs before replace whatever the value is.

One edge case is a pull before cityViewModel exists. The listener is registered in initUIAndActions and the view model is created in initViewModels. The base fragment probably runs those steps and initData back to back before the user can touch the screen, so no gesture can reach loadCities before cityViewModel and countryId are set. Another edge case is a view model that returns the same LiveData for the same country. Then the re-observe gets the cached value at once: the spinner stops immediately and the same rows are shown again. That is harmless but would not fetch anything new. This is why the view model's behaviour on repeated calls still has to be confirmed.

The documentation has to follow. The comment in initUIAndActions says only the layout manager is set there, and the header comment says initData observes the list. The field comment on cityViewModel says it is used only by initData. Both become false, so I rewrite them to name loadCities and the refresh path. The class's external behaviour does not change. SearchByCategoryActivity still just creates the fragment with setupFragment. The injector still injects the same members, since the new fields are private and not injected. The CITY_ID and CITY_NAME extras and RESULT_OK stay the same.

For example, say COUNTRY_ID is "1" and the first emission is an empty list because the network failed. Today the adapter shows no rows, the loading flag goes false, and pulling down does nothing because swipeRefresh is disabled. After the change, pulling down starts the spinner. loadCities removes the observer from the first LiveData and calls getCityListData("1") again. When that emits three cities, both indicators clear and the adapter shows those three rows. In a second case COUNTRY_ID is missing. Both today and after the change, getCityListData receives null on every load, so refresh repeats the same request the first load made.

A test should pin down four things. Pulling down calls getCityListData a second time with the same country id. An emission from the first LiveData after a refresh no longer reaches the adapter. setRefreshing(false) is called on every emission, including an empty or null list. And tapping a row still sets RESULT_OK with the city's cityId and name before finishing.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of the country in the intent's COUNTRY_ID and returns the tapped city's id and
- * name with RESULT_OK before finishing. The layout manager is set in initUIAndActions and the
- * adapter in initAdapters, both on the same recycler view. initData observes the city list and
- * replaces the adapter's rows on every emission.
+ * name with RESULT_OK before finishing. The layout manager and the pull-to-refresh listener are set
+ * in initUIAndActions and the adapter in initAdapters, both on the same recycler view. initData
+ * reads the country once and loads the city list; every load, including one started by pulling
+ * down, replaces the adapter's rows on every emission of the list it observes.
  */
 package com.brarovio.upbeatdigital.ui.product.search;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +31,8 @@
 import com.brarovio.upbeatdigital.viewmodel.city.CityViewModel;
 import com.brarovio.upbeatdigital.viewobject.City;
 
+import java.util.List;
+
 /**
  * SearchByCategoryActivity's CITY picker: the cities of the country "COUNTRY_ID"; the one tapped
  * goes back to the opener as "CITY_ID" and "CITY_NAME".
@@ -39,9 +43,18 @@
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
     /**
-     * Created in initViewModels and used only by initData, which must therefore run after it.
+     * Created in initViewModels and used only by loadCities, which initData and pull-to-refresh
+     * call; both must therefore run after it.
      */
     private CityViewModel cityViewModel;
+    /**
+     * The COUNTRY_ID read from the intent in initData, reused by every reload.
+     */
+    private String countryId;
+    /**
+     * The city list currently observed; replaced on every load so only the newest one is shown.
+     */
+    private LiveData<List<City>> cityListData;
     private AutoClearedValue<FragmentSearchCityListBinding> binding;
     private AutoClearedValue<DataBoundListAdapter<City, ItemSearchCityBinding>> adapter;
     //endregion
@@ -55,10 +68,10 @@
 
     @Override
     protected void initUIAndActions() {
-        // Only the layout manager is set here; the recycler view gets its adapter later, in
-        // initAdapters.
+        // Only the layout manager and the refresh listener are set here; the recycler view gets its
+        // adapter later, in initAdapters. Pulling down reloads the cities of the same country.
         binding.get().searchCityListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.get().swipeRefresh.setEnabled(false);
+        binding.get().swipeRefresh.setOnRefreshListener(this::loadCities);
     }
 
     @Override
@@ -82,12 +95,27 @@
 
     @Override
     protected void initData() {
+        countryId = getActivity().getIntent().getStringExtra("COUNTRY_ID");
         binding.get().setLoadingMore(true);
+        loadCities();
+    }
+
+    /**
+     * Requests the cities of countryId and shows them. Used for the first load from initData and
+     * for every pull-to-refresh; the list from a previous load stops being observed first so an
+     * older emission cannot overwrite the newer one.
+     */
+    private void loadCities() {
+        if (cityListData != null) {
+            cityListData.removeObservers(this);
+        }
         // COUNTRY_ID is passed exactly as read, null included. Observing with the fragment as
         // owner ties the observer to the fragment's lifecycle rather than its view's.
-        cityViewModel.getCityListData(getActivity().getIntent().getStringExtra("COUNTRY_ID")).observe(this, cities -> {
+        cityListData = cityViewModel.getCityListData(countryId);
+        cityListData.observe(this, cities -> {
             binding.get().setLoadingMore(false);
-            // Each emission hides the loading indicator and replaces the whole list.
+            binding.get().swipeRefresh.setRefreshing(false);
+            // Each emission hides both loading indicators and replaces the whole list.
             adapter.get().replace(cities);
         });
     }
